When video playback misbehaves, the log of the player fragment says little beyond which lifecycle method ran. It does not tell whether the expected arguments or the seek bar were there, what the player was doing at resume and pause, why the screen was paused, whether rotation is being tracked, or which system bar change arrived. Please make the log answer these questions, with real problems standing out as warnings. Describe arguments without printing their contents. Playback, rotation handling and the existing log messages should stay as they are.

I start from what someone holds when playback goes wrong on a device: the log. At pause it has one line, the word onPause behind the tag, and then the player is unbound. Nothing records the state the player was in. The same thinness shows up wherever this fragment makes a decision or accepts a value, so I treat it as one diagnostic gap and close it at the points where the information still exists.

The arguments come first. The media info producer is followed by an assert that it is not null, and that is the only check on it. Assertions are normally off on a device, so a missing producer passes through without a word. The segments provider and the payload are read with no check at all. A failure caused by any of them would surface later, probably in code that knows nothing about the arguments.

I want a missing producer to be a warning and the other two to be ordinary debug lines. The assert itself marks the difference: the code claims the producer must exist and makes no such claim for the rest. The report for the producer goes ahead of the assert, so it is written whether or not assertions are on. I keep the assert, because a debug environment that fails loudly there should go on doing so.

For values that are present I log the class name and not the value. An intent payload may carry anything its sender puts in, and its text form could be long or unhelpful. The question worth answering is whether the right kind of object arrived, and the type answers it. With a null payload, today's code writes nothing at this point; the new code writes a line saying the argument is not set, with name=[intentPayload].

The seek bar has the same weakness. It is looked up by id, asserted, and handed to the segments layer. The comment beside it already says the layout must contain a SeekBar with that id. With assertions off, a layout without one sends null into the layer's constructor silently. A warning before the assert names the missing view. I do not skip the layer in that case, since that would change behaviour and not just describe it.

Next is the player. I read it through the view, using the library's own getPlayer, so the log reports what the view is really showing. At resume I take the reading after the bind and the attach; at pause I take it before the unbind. The order at pause matters, because unbinding probably clears the player from the view, and a reading afterwards would only say that there is none.

As an example, take a paused video at 42000 ms of 90000 ms, ready and set to play. Today the log shows only the onPause line. With the change it also shows playWhenReady=[true], playbackState=[READY], positionMs=[42000] and durationMs=[90000]. Someone chasing a lost position can compare that with the matching line at the next resume and see at once whether the value survived.

The playback state is an int in the library, and a bare 3 in a log sends the reader to the documentation. I translate the four known states to their names and let anything else come out as UNKNOWN with the number, so an unexpected value is not hidden. The constants are inherited by SimpleExoPlayer, which this code already works with, so no new import is needed. Duration stays a raw number; while it is unknown the library returns a large negative one, and a comment says so.

The pause line also needs its cause. A pause from rotation, from the activity finishing and from the fragment being removed look identical today. The embedded player fragment takes a separate decision in its own onPause when the activity is changing configurations, so this is a distinction the program acts on. I log removing, finishing and changingConfigurations together. That subclass calls methods on getActivity in onPause without a guard, so relying on the activity there adds no new assumption.

Orientation tracking is the part where silence is most misleading. At the end of both onResume and onConfigurationChanged the listener is enabled only if it is not null, and the hook's comment says a null means no tracking. Nothing tells apart a tablet, a subclass that supplies no listener, and a device without a usable sensor. The third is the worst, since a listener exists and enable is called, yet no events come.

One helper called from both places covers the three cases. A null listener gives a debug line with the reason, either tablet or the class that supplied none. A listener that can detect orientation gives a debug line saying it is enabled. One that cannot gives a warning. Each line includes the raw screen size bits, so an undefined size appears as 0 and is not mistaken for a measured phone size. I considered logging inside isTablet itself, but it is also called by a subclass, and one line per query would be noise.

The last silent point is the system UI listener, which forwards an int to the fragment and says nothing. The full screen fragment overrides that hook, so this value drives visible behaviour. For a visibility of 6, today's log is empty; the new line reads visibility=[0x6], fullscreen=[true], navigationHidden=[true], lowProfile=[false]. I log before forwarding, so the line is there even if the subclass hook throws.

None of this alters control flow. The new calls only read state, the order of bind, attach, unbind and enable is untouched, and the existing messages keep their text, so a search for them still works. The player reading tolerates a missing view and a missing player, because a diagnostic line must not become a new way to crash. I use Ln.d as the rest of the class does and Ln.w only for the three conditions that point to a real fault. No caller has to change, and the new helpers are private.

A test should pin the choices more than the wording. A null producer with assertions off should give a warning, and a null payload should not. The player line at pause should be written before the unbind. A listener whose canDetectOrientation returns false should give a warning and still have enable called. With no player on the view, resume and pause should finish without an exception. It is also worth checking that a payload's own text never reaches the output of the argument report.

@@ -98,11 +98,29 @@
      */
     private void loadParameters(Bundle sis) {
         mediaUriProducer = (AvidMediaInfoProducer) sis.getSerializable(MEDIA_URI_PRODUCER);
+        // The assert is skipped when assertions are off, so a missing producer is reported first.
+        logParameter("mediaUriProducer", mediaUriProducer, true);
         assert mediaUriProducer != null;
 
         segmentsProvider = (LoggingSegmentsProvider) sis.getSerializable(MEDIA_SEGMENTS_PROVIDER);
         // The literal key must stay equal to the one used in onSaveInstanceState.
         intentPayload = (IntentPayload) sis.getSerializable("com.dratetro.avidcentral.media.intent.INTENT_PAYLOAD");
+        logParameter("segmentsProvider", segmentsProvider, false);
+        logParameter("intentPayload", intentPayload, false);
+    }
+
+    /**
+     * Reports one fragment argument by its type only, so the log shows what arrived without
+     * printing the content of the value. Only a missing required argument is a warning.
+     */
+    private static void logParameter(String name, Object value, boolean required) {
+        if (value != null) {
+            Ln.d("%s loadParameters: name=[%s], type=[%s]", TAG, name, value.getClass().getName());
+        } else if (required) {
+            Ln.w("%s loadParameters: required argument is missing, name=[%s]", TAG, name);
+        } else {
+            Ln.d("%s loadParameters: argument is not set, name=[%s]", TAG, name);
+        }
     }
 
     @Nullable
@@ -119,6 +137,11 @@
         simpleExoPlayerView.requestFocus();
 
         SeekBar progressView = (SeekBar) simpleExoPlayerView.findViewById(R.id.exo_progress);
+        // Without this line a layout that lacks the seek bar goes unnoticed when assertions are
+        // off, and the layer below is built with null.
+        if (progressView == null) {
+            Ln.w("%s onCreateView: player view has no SeekBar with id exo_progress", TAG);
+        }
         assert progressView != null;
         // The layer works on the controller's exo_progress seek bar, so the layout must contain a
         // SeekBar with that id inside the player view.
@@ -139,6 +162,7 @@
         // undoes the same steps.
         playerController.bindPlayer(simpleExoPlayerView);
         loggingSegmentsLayer.attach();
+        logPlayerState("onResume");
         // A new forwarding listener is made on each resume and cleared again in onPause.
         simpleExoPlayerView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityChangeListener(this));
 
@@ -153,6 +177,7 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.enable();
         }
+        logOrientationTracking("onResume");
     }
 
     /**
@@ -162,6 +187,14 @@
     public void onPause() {
         Ln.d("%s onPause", TAG);
         super.onPause();
+
+        // Tells a rotation apart from leaving the screen, which look the same otherwise.
+        Ln.d("%s onPause: removing=[%s], finishing=[%s], changingConfigurations=[%s]", TAG,
+                isRemoving(), getActivity().isFinishing(),
+                getActivity().isChangingConfigurations());
+        // Logged before the unbind, because afterwards the view may no longer have a player to
+        // read the state from.
+        logPlayerState("onPause");
 
         playerController.unbindPlayer();
         if (loggingSegmentsLayer != null) {
@@ -223,6 +256,64 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.enable();
         }
+        logOrientationTracking("onConfigurationChanged");
+    }
+
+    /**
+     * Reports whether rotation is being tracked and, if it is not, why. The raw size bits are
+     * included so that an undefined screen size shows up as 0.
+     */
+    private void logOrientationTracking(String stage) {
+        int sizeBits = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (mOrientationEventListener == null) {
+            String reason = isTablet()
+                    ? "tablet"
+                    : "none supplied by " + getClass().getSimpleName();
+            Ln.d("%s %s: no orientation listener, reason=[%s], screenSizeBits=[%s]",
+                    TAG, stage, reason, sizeBits);
+        } else if (mOrientationEventListener.canDetectOrientation()) {
+            Ln.d("%s %s: orientation listener enabled, screenSizeBits=[%s]", TAG, stage, sizeBits);
+        } else {
+            // enable() does nothing without a sensor, so no rotation event will ever arrive.
+            Ln.w("%s %s: orientation listener has no usable sensor, screenSizeBits=[%s]",
+                    TAG, stage, sizeBits);
+        }
+    }
+
+    /**
+     * Reports the state of the player that the view currently shows. The duration is a large
+     * negative number while the player does not know it yet.
+     */
+    private void logPlayerState(String stage) {
+        if (simpleExoPlayerView == null || simpleExoPlayerView.getPlayer() == null) {
+            Ln.d("%s %s: the view has no player", TAG, stage);
+            return;
+        }
+        Ln.d("%s %s: playWhenReady=[%s], playbackState=[%s], positionMs=[%s], durationMs=[%s]",
+                TAG, stage,
+                simpleExoPlayerView.getPlayer().getPlayWhenReady(),
+                playbackStateName(simpleExoPlayerView.getPlayer().getPlaybackState()),
+                simpleExoPlayerView.getPlayer().getCurrentPosition(),
+                simpleExoPlayerView.getPlayer().getDuration());
+    }
+
+    /**
+     * Gives the player's state constant a readable name; an unlisted value keeps its number.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case SimpleExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case SimpleExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case SimpleExoPlayer.STATE_READY:
+                return "READY";
+            case SimpleExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
@@ -260,6 +351,13 @@
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            // Logged before forwarding, so the change is on record even if the hook fails.
+            Ln.d("%s onSystemUiVisibilityChange: visibility=[0x%s], fullscreen=[%s], "
+                            + "navigationHidden=[%s], lowProfile=[%s]",
+                    TAG, Integer.toHexString(visibility),
+                    (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0,
+                    (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0,
+                    (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
             playerFragment.onSystemUiVisibilityChange(visibility);
         }
 
